Two-texture transitions always blend at a constant rate, because the base filter sends whatever progress it is given straight to mixturePercent. Anyone who wants a softer start or finish has to bend the progress values before every call. Let callers choose, per filter, whether the blend runs evenly, starts slowly, ends slowly or does both. Even blending must remain the default and behave exactly as today, including for progress outside 0 to 1. The choice concerns mixturePercent only. It applies from the next progress update or initialization, and re-initializing must not distort it.

Today setProgress does two things with its argument: it stores it in mixture, and it passes the same number to setFloat for mixtureLocation. The fragment shader therefore reads mixturePercent as an exact copy of the caller's progress. If the caller advances progress evenly over time, which is the usual way to drive a transition, the blend also moves evenly, with an abrupt start and an abrupt stop. Nothing in setProgress or in the state beside it lets anyone ask for a different pace.

A caller can work around this by bending the progress before calling setProgress, but then every call site needs the same arithmetic. The value kept in mixture also stops being the real position in the transition. The step from progress to mixturePercent happens in this base class, so the pacing belongs here too. AlphaMixFilter, CoverTransitionFilter and SineBlendFilter all extend this class and can then offer the option without any change of their own.

I want a small enum, ProgressCurve, with four entries: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A free-form function from Float to Float would be more flexible, but it would also accept a mapping that does not end at 1.0, and the transition would then stop short of its final blend. With a fixed set I can guarantee the end points. Each of the four formulas gives exactly 0.0 for 0.0 and exactly 1.0 for 1.0, so only the path between the two ends differs.

The choice is a public property, progressCurve, rather than a constructor parameter. Filters such as AlphaMixFilter and InverseCircleMaskFilter pass only a fragment shader to the base constructor, so a new parameter there would stay out of reach for their users until each subclass forwarded it. A property works on every existing subclass at once, and a subclass that wants a different default can assign it in its own initializer.

The most important detail is what mixture holds. onInitialized calls setProgress(mixture), so whatever is stored goes through setProgress again. If I stored the shaped value, each initialization would apply the curve once more. With EASE_IN_OUT and progress 0.25, the first call would store 0.15625, and the next initialization would send roughly 0.066 instead. So mixture keeps the progress as passed in, and only the argument of setFloat is shaped. A re-initialized filter then sends 0.15625 again, as it should.

Example values make the difference concrete. For setProgress(0.25f), the present code sends 0.25. Under the new code LINEAR still sends 0.25, EASE_IN sends 0.0625, EASE_OUT sends 0.4375 and EASE_IN_OUT sends 0.15625. For setProgress(0.5f), the present code sends 0.5, and so do LINEAR and EASE_IN_OUT, while EASE_IN sends 0.25 and EASE_OUT sends 0.75.

Progress outside 0 to 1 needs care. The present setProgress does not clamp, so 1.2 reaches the shader as 1.2, and LINEAR has to preserve that by returning progress itself. The eased formulas behave badly out there: t * t * (3 - 2t) gives about 0.864 at 1.2, so a slight overshoot would make the blend run backwards. For the three eased curves I therefore clamp the input to 0.0 to 1.0 first, which turns 1.2 into a clean 1.0. The starting value needs no special treatment: mixture begins at 1.0 unless a subclass passes another value, and every curve maps 1.0 to itself.

I also considered making the assignment of progressCurve resend the uniform immediately. mixtureLocation is 0 until the uniform locations have been looked up, and callers will most likely configure the curve right after construction, so a resend at that moment would address the wrong location. Plain storage avoids this. The new curve takes effect at the next setProgress or at initialization, whichever comes first. While a transition is running, that is probably the next frame. The cost is that a paused transition keeps its old blend until progress is set again, so the property's documentation has to say so.

Some subclasses do more with progress. CircleMaskFilter and InverseCircleMaskFilter override setProgress, call super and then send their own radius. That radius is probably computed from the raw argument, so it will keep its even pace while mixturePercent follows the curve. I leave it that way, because changing the argument those overrides receive would alter their geometry behind their backs. ProgressCurve.shape is public, so such a subclass can shape its own value later if that proves desirable. The comment on setProgress should state this limit.

The curve arithmetic touches no GL call, so a plain unit test can cover it. It should pin 0.0 and 1.0 for all four entries, the values at 0.25 given above, 1.2 staying 1.2 under LINEAR, and both -0.2 and 1.2 being clamped under the eased curves. A second test, with setFloat observed through a test subclass if the base class permits overriding it, should set 0.25 with EASE_IN_OUT, initialize twice, and expect 0.15625 for mixturePercent each time.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for transitions that blend two textures. The vertex shader passes positions
  * and texture coordinates straight through, and subclasses supply a fragment shader that reads
- * inputImageTexture2 and mixturePercent. Progress is kept in mixture and sent again from
- * onInitialized, uniform locations come from onInit, and before each draw onDrawArraysPre binds
- * the stored texture id to unit 1.
+ * inputImageTexture2 and mixturePercent. Progress is kept in mixture as passed in, shaped by
+ * progressCurve on its way to mixturePercent, and sent again from onInitialized. Uniform
+ * locations come from onInit, and before each draw onDrawArraysPre binds the stored texture id
+ * to unit 1.
  */
 package filter
 
@@ -13,6 +14,35 @@
     vertexShader,
     fragmentShader
 ) {
+
+    /**
+     * Pace at which mixturePercent follows progress. Every curve maps 0.0 to 0.0 and 1.0 to 1.0,
+     * so only the way between the two ends differs.
+     */
+    enum class ProgressCurve {
+        /** Even pace, progress is handed on unchanged. */
+        LINEAR,
+
+        /** Starts slowly. */
+        EASE_IN,
+
+        /** Ends slowly. */
+        EASE_OUT,
+
+        /** Starts and ends slowly. */
+        EASE_IN_OUT;
+
+        fun shape(progress: Float): Float {
+            // The eased formulas turn back outside 0.0 to 1.0, so they only see clamped input.
+            val t = progress.coerceIn(0.0f, 1.0f)
+            return when (this) {
+                LINEAR -> progress
+                EASE_IN -> t * t
+                EASE_OUT -> t * (2.0f - t)
+                EASE_IN_OUT -> t * t * (3.0f - 2.0f * t)
+            }
+        }
+    }
 
     companion object {
         const val vertexShader = "" +
@@ -30,7 +60,7 @@
 
     /**
      * Starts at the constructor's mix, 1.0 unless a subclass passes another value, and then
-     * follows the latest progress.
+     * follows the latest progress. Holds the value as passed in, before progressCurve shapes it.
      */
     private var mixture = mix
 
@@ -43,6 +73,12 @@
     private var mixtureLocation = 0
 
     /**
+     * Curve applied to progress before it is sent as mixturePercent. A new curve takes effect
+     * with the next setProgress or onInitialized, not at the moment it is assigned.
+     */
+    var progressCurve = ProgressCurve.LINEAR
+
+    /**
      * Set the second input texture.
      *
      * @param textureId Texture ID to use
@@ -52,9 +88,17 @@
     }
 
 
+    /**
+     * Set the progress of the transition.
+     *
+     * Only mixturePercent follows progressCurve. Subclasses that derive further uniforms from
+     * progress receive it unshaped.
+     *
+     * @param progress Progress to use, normally from 0.0 to 1.0
+     */
     override fun setProgress(progress: Float) {
         mixture = progress
-        setFloat(mixtureLocation, progress)
+        setFloat(mixtureLocation, progressCurve.shape(progress))
     }
 
     open fun getTextureId(): Int {
@@ -85,7 +129,8 @@
 
     override fun onInitialized() {
         super.onInitialized()
-        // Reapplies the stored progress using the mixtureLocation that onInit looked up.
+        // Reapplies the stored progress using the mixtureLocation that onInit looked up. The
+        // stored value is unshaped, so the curve is applied only once.
         setProgress(mixture)
     }
 }
